In the match timeline, a player sent off for a second yellow card looks exactly like a player shown a straight red: same red icon, same bare name. The feed already gives the two cases different codes, so the row should let users see when a dismissal came from a second yellow. Ordinary yellows, straight reds and other events should look as they do today.

The card branch turns the card code into an icon and writes the player's name into the column picked by homeSide. According to the comment above that mapping, Y2C, YC2 and RC all end up on the red icon. The name is written as plain card.player on both sides, so nothing in the row carries the difference. The information arrives with the event and is lost at the moment of drawing. I read Y2C and YC2 as two spellings of a second yellow, since they are separate from RC yet treated as dismissals; that is probably right, but worth confirming against the feed.

The most obvious alternative is a separate icon for the second yellow. That needs a new drawable, and I would rather not tie this to artwork that may not exist. A dedicated label beside the icon would need a layout change for the same small gain. The player name field is already there on both sides and already filled for every card, so a short note after the name does the job without touching anything else. I keep the red icon, because the player does leave the pitch, and put the wording in one helper, cardPlayerText, so the home and away columns cannot drift apart.

Take a home card with type Y2C and player "Silva". Today leftPlayerName shows "Silva" beside the red icon, exactly what an RC event for the same player gives. With the change it shows "Silva (2nd yellow)", while RC still gives "Silva". An away YC2 for "Costa" puts "Costa (2nd yellow)" in rightPlayerName, and leftPlayerName is still set to an empty string. A YC event and any unrecognised code take the plain path and show the name alone, so I am not inventing a meaning for codes the mapping does not know.

An event may arrive with an empty player. Joining blindly would leave a leading space before the note, so in that case the note stands alone. Recycled rows need no extra clearing: both name fields are written in either half of the card branch, so an old note cannot survive into the next card. The note is English text in the code, and if the app is translated it should move to a string resource later. The longer text also has to be checked against the row's width with a long name, since the layout may cut it off.

The timeline builds one item per card from the card list, passing only the card, so callers need no change. A test should pin down Y2C and YC2 on both sides, RC and YC with the bare name, an unknown code with the bare name, and a second yellow with an empty player. It should also check that the opposite name field is blank each time.

@@ -2,7 +2,9 @@
  * List item for one match timeline event, drawn as a row with a left (home) side and a right side.
  * bind checks the score change first, then the card, then the substitution. When more than one is
  * set, only the first non-null one is shown, and when none is set every indicator stays hidden. In
- * each branch, homeSide chooses the column and the texts of the other column are cleared.
+ * each branch, homeSide chooses the column and the texts of the other column are cleared. A second
+ * yellow card is drawn with the red icon, and a short note after the player's name sets it apart
+ * from a straight red.
  */
 package me.drararel.android.features.gamedetails
 
@@ -35,6 +37,21 @@
 
   class Holder(view: View) : ViewModelViewHolder<TimelineEventItem>(view) {
     private val binding: MatchEventBinding = MatchEventBinding.bind(containerView)
+
+    // Adds a note to the name when the card is a second yellow. Every other card type, including
+    // an unknown one, gives the name alone.
+    private fun cardPlayerText(card: MatchTimeline.CardEvent): String {
+      val secondYellowNote = when (card.cardType) {
+        "Y2C", "YC2" -> "(2nd yellow)"
+        else -> return card.player
+      }
+      // Without a name the note stands alone, with no leading space.
+      return if (card.player.isEmpty()) {
+        secondYellowNote
+      } else {
+        "${card.player} $secondYellowNote"
+      }
+    }
 
     override fun View.bind(model: TimelineEventItem) {
       // All six indicators are hidden first, so a reused view keeps no indicator from the event it
@@ -69,7 +86,7 @@
       } else if (card != null) {
         binding.gameMinutes.setText(card.clock)
         // YC maps to the yellow icon, and Y2C, YC2 and RC map to the red icon; any other code
-        // gives resource 0.
+        // gives resource 0. Y2C and YC2 are told apart from RC by the text from cardPlayerText.
         val cardDrawable = when (card.cardType) {
           "YC" -> R.drawable.ic_timeline_yellow_card
           "Y2C" -> R.drawable.ic_timeline_red_card
@@ -81,13 +98,13 @@
         if (card.homeSide) {
           binding.penaltyCardLeft.showView()
           binding.penaltyCardLeft.setImageResource(cardDrawable)
-          binding.leftPlayerName.setText(card.player)
+          binding.leftPlayerName.setText(cardPlayerText(card))
           binding.rightPlayerName.setText("")
         } else {
           binding.penaltyCardRight.showView()
           binding.penaltyCardRight.setImageResource(cardDrawable)
           binding.leftPlayerName.setText("")
-          binding.rightPlayerName.setText(card.player)
+          binding.rightPlayerName.setText(cardPlayerText(card))
         }
       } else if (substitution != null) {
         binding.gameMinutes.setText(substitution.clock)
